If the invoice preference request fails when the seller bucket screen opens, the seller gets an error snackbar and the screen never asks again while it stays open. When the seller leaves and comes back after such a failure, the preferences should be requested again.

onCreate ends with a single call to fetchInvoicePreference, and nothing in the failure handling leads to another one. When ResponseHandler receives an unsuccessful response, it builds a snackbar with isError = true, shows it and finishes. A seller who loses the network for a moment therefore keeps an activity without invoice preferences until it is recreated. Leaving to fix the connection and coming back is a natural moment to try again, and today that return does nothing for the preferences.

I want the activity to remember whether the latest response failed, and to fetch again from onRestart only in that case. Fetching on every return would be simpler, but it would repeat a request that already succeeded and could overwrite view model state that the fragments are probably using. Putting the fetch in onStart would be wrong too, because onStart also runs right after onCreate, which has just started a fetch. A retry button on the snackbar would depend on what SnackbarHelper supports, which I would have to check first.

Take a response with isSuccess false, after which the seller switches to another app and returns. At present, the return triggers no fetch. With the change, invoicePreferenceFailed is true, so onRestart sets it to false and calls fetchInvoicePreference once. If isSuccess is true instead, the field is false and the return triggers no fetch, just as now. Clearing the field before the retry matters because a second quick return, while that request is still running, must not start another. If the retry fails as well, the snackbar appears again and the next return tries once more.

A recreated activity starts with the field at false, which is fine because onCreate fetches anyway. A failure that arrives while the activity is stopped is probably delivered only once it has started again, assuming invoicePreference is ordinary LiveData, so the retry then waits for the following return. ObserverDispatcher creates the ResponseHandler with only the activity, so that constructor stays as it is. A test should pin down one extra fetch after a failure followed by a restart, none after a success, and none on a second restart before the retry has answered.

@@ -28,6 +28,10 @@
     internal lateinit var viewModel: SellerBucketsViewModel
     private var binding: CommissionRateBinding? = null
     private val observer = ObserverDispatcher(this, 18)
+    /**
+     * True from a failed invoice preference response until the next attempt or success.
+     */
+    private var invoicePreferenceFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,16 @@
         navController.setGraph(R.navigation.nav_graph_seller_revamp,intent?.extras)
         getViewModel().fetchInvoicePreference()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries only after a failure, so preferences that loaded are not requested again.
+        if (invoicePreferenceFailed) {
+            // Cleared first, so another return during this request does not start a second one.
+            invoicePreferenceFailed = false
+            getViewModel().fetchInvoicePreference()
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +141,8 @@
                 )
                 sb?.show()
             }
+            // Read by onRestart to decide whether returning to the screen needs a new fetch.
+            activity.invoicePreferenceFailed = !response.isSuccess
 
         }
     }
